On the bind screen, the wait between two code requests lasts only as long as one instance of the screen. Leaving and coming back, or having the system recreate the screen, drops the countdown, so another code can be requested straight away. Typing in the account or name field during the wait also turns the code button back on for a moment, and when the wait ends the button turns on even if those fields are empty. The remaining wait should carry over in all these cases, and the button should be usable only when the wait is over and both fields are filled.

The wait after a code is sent exists today only as a running CountDownTimer held by the activity. onCodeSent disables btn_code, cancels any earlier timer and starts a new one for cooldownSeconds * 1000 milliseconds. Nothing records when that wait ends. Once the timer object is gone, so is every trace that a code was just sent.

That matters because onDestroy cancels the timer. The wallet screen opens this one with a plain new Intent, so going back and tapping in again builds a fresh activity with no timer. Its code button is then decided by updateCodeButton alone, which looks only at whether account and name are empty. Recreation by the system, for example on rotation, probably goes the same way unless the manifest opts out, which still has to be checked.

The second symptom has the same root. updateCodeButton does not know about the wait, so an account or name edit during the countdown calls setEnabled(true) as long as both fields are filled. The tick repairs this by disabling the button again, but ticks are a second apart. For up to about a second the button can be pressed, and a press there goes to the presenter as a normal code request.

The third symptom is the mirror image. onFinish calls setEnabled(true) without looking at the fields. If someone clears the account during the wait, the button comes on when the countdown ends and stays on until the next edit to the account or name. That breaks the rule the class comment states, that the code button needs a non-empty account and name.

All three come from two places deciding the same thing with half the facts each. So I want one recorded fact, the moment the wait ends, and one method that decides the enabled state from that moment plus the two fields. The timer then only moves the label and asks for a fresh decision when it finishes. Patching the tick or onFinish separately would leave the lost countdown untouched, since neither of them survives the activity.

I measure the end moment with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time, whereas the wall clock could lengthen or skip the wait after a manual adjustment. CountDownTimer takes a duration, so I hand it whatever is left when it starts, and cooldownMillisLeft floors that at zero.

Where to keep the moment is the main choice. Instance state alone covers recreation but not back and reopen, because a newly launched activity receives no bundle. A static field covers both within one process, but not the case where the process is killed while the user is off reading the message. I use the static field as the live value and also write it in onSaveInstanceState. On create I take the later of the two, so an old bundle can never shorten a newer wait. Writing it to preferences would be heavier, and an elapsed-time value there would mean nothing after a reboot.

The static field has a cost: it belongs to the process, not to a signed-in user. If someone signs out and another person signs in within the same process, the second person could see what is left of the first one's wait. That is bounded by the cooldown itself, and I accept it over plumbing a user identity into this screen. All access happens in lifecycle methods, text callbacks and timer callbacks, plus onCodeSent, which already touches views and so presumably arrives on the main thread; I add no locking.

Order matters in onCreate. The text streams emit as soon as they are subscribed, and those first emissions set the button. The end moment therefore has to be restored before the subscriptions, otherwise the first pass could enable the button. The countdown itself restarts in onStart, which runs after onCreate and also on each return to the screen. That also helps if two copies of this screen are ever stacked: when the lower one comes back to the front, it picks up the wait that the upper one started.

Take a cooldown of 120 received when the elapsed clock reads 500000. Today that starts a 120000 ms timer and records no end moment; leave, reopen at 540000, fill in both fields, and the button is enabled. With the new code the end is 620000, so at 540000 there are 80000 ms left. updateCodeButton keeps the button off whatever is typed, and onStart runs an 80000 ms timer whose label counts down from about 80. Reopening at 620000 or later finds nothing left, starts no timer, and the fields alone decide.

Now take an edit with 59400 ms remaining and both fields filled. Today isdisable is false, so the button turns on under a label reading 59 until the next tick. With the new check cooldownMillisLeft is above zero, isdisable is true and the button stays off. If the account is blank when the wait ends, onFinish today enables the button anyway; with the new code it calls updateCodeButton, which sees the empty account and leaves it disabled until the field is filled.

Some details have to hold. A cooldown of 0 should still finish at once and show the resend label, so onCodeSent always starts the timer, and only onStart checks first that time is left. The timer begins no earlier than the moment its duration is computed, so when onFinish runs the end has already passed and updateCodeButton does not see a leftover millisecond. The null checks on btn_code in both callbacks stay, and the onFinish one now also guards the field reads in updateCodeButton. Multiplying by 1000L keeps the arithmetic in long. The label texts and the rounding down of seconds do not change.

Two things remain outside this. The stretch between tapping the button and onCodeSent is not part of the wait, because the wait begins when the code is reported as sent; if the user leaves before that callback, the presenter probably drops it and no wait is recorded. A wait also carries on after a successful bind, which I think is right, since the code was sent either way.

Tests should pin down the three symptoms. After onCodeSent(120), destroying the activity and launching a new one should leave the button disabled with account and name filled. An edit between ticks should not enable it. Advancing the clock past the end should enable it with both fields filled and leave it disabled with either one blank. One more should clear the static value, recreate from a saved bundle and expect the wait to be there, and another should confirm that onCodeSent(0) shows the resend label immediately.

@@ -2,14 +2,17 @@
  * Collects an account, a name and a verification code, and drives a bind request through
  * BindPresenter. Text-change streams on the three fields enable the code button only when account
  * and name are non-empty, and the bind button only when all three are. A code click goes to the
- * presenter, which calls back onCodeSent; that starts a countdown which keeps the code button
- * disabled and shows the seconds left. A bind click checks the code and then calls bindAlipay, and
- * onBindSuccess shows a toast and closes the screen.
+ * presenter, which calls back onCodeSent; that records when the next code may be requested. Until
+ * then the code button stays disabled, whatever is typed, and a countdown shows the seconds left.
+ * The recorded moment outlives the activity, so leaving and reopening the screen, or having it
+ * recreated, picks the countdown up where it stands. A bind click checks the code and then calls
+ * bindAlipay, and onBindSuccess shows a toast and closes the screen.
  */
 package com.valvotra.salesapp.ui.wallet.bind;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 public class BindActivity extends BaseMvpActivity<AlipayBindView, BindPresenter> implements AlipayBindView
 
 {
+
+    /**
+     * Saved-state key for codeCooldownEndsAt.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "bind_cooldown_ends_at";
 
     @BindView(R.id.bind_et_account) EditText et_account;
     @BindView(R.id.bind_et_name) EditText    et_name;
@@ -39,10 +47,19 @@
     @BindView(R.id.bind_btn_bind) Button     btn_bind;
 
     /**
-     * Holds the single running cooldown timer. It is replaced on each onCodeSent and cancelled
-     * there and in onDestroy, so two timers never drive the same button.
+     * Holds the single running cooldown timer. It is replaced on each startCountdown and cancelled
+     * there and in onDestroy, so two timers never drive the same button. It only drives the label;
+     * codeCooldownEndsAt decides whether the wait is over.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * code has been sent. It is static so that a newly opened screen sees the wait started by an
+     * earlier one, and it is also kept in the saved state in case the process is killed while the
+     * user is away reading the message. It is only used on the main thread.
+     */
+    private static long codeCooldownEndsAt;
 
     @Override
     public BindPresenter createPresenter()
@@ -61,9 +78,15 @@
         ButterKnife.bind(this);
         setTitle("支付宝绑定", true);
 
+        // The later of the two values wins, so an old bundle never shortens a newer wait. This
+        // must come before the subscriptions below, whose first emission reads the wait.
+        if (savedInstanceState != null)
+            codeCooldownEndsAt = Math.max(codeCooldownEndsAt,
+                    savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L));
+
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so these
         // subscriptions also set both buttons' first enabled state from the starting field
-        // contents.
+        // contents and, for the code button, from any wait that is still running.
         Observable<CharSequence> accountChange = RxTextView.textChanges(et_account);
         accountChange.subscribe(this::onAccountChanged);
 
@@ -72,6 +95,16 @@
 
         Observable<CharSequence> codeChange = RxTextView.textChanges(et_code);
         codeChange.subscribe(this::onCodeChanged);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Picks up a wait that began before this screen was created or came back to the front.
+        // With no time left the label is not touched, so a first visit keeps the layout's text.
+        if (cooldownMillisLeft() > 0)
+            startCountdown();
     }
 
     private void onAccountChanged(CharSequence charSequence) throws Exception
@@ -150,7 +183,11 @@
         String name    = et_name.getText().toString().trim();
         // The check uses trimmed text, so an account of "  " counts as empty and keeps the button
         // disabled even when a name such as "abc" is filled in.
-        boolean isdisable =TextUtils.isEmpty(account) || TextUtils.isEmpty(name);
+        // A running wait keeps the button disabled too, so an edit during the countdown cannot
+        // switch it on early.
+        boolean isdisable =cooldownMillisLeft() > 0
+                || TextUtils.isEmpty(account)
+                || TextUtils.isEmpty(name);
         btn_code.setEnabled(!isdisable);
     }
 
@@ -170,15 +207,39 @@
     public void onCodeSent(int cooldownSeconds)
     {
         ToastUtil.instance.show("发送短信成功");
-        // The button is disabled at once, because the first onTick may not have run yet.
-        btn_code.setEnabled(false);
-        // Any earlier countdown is cancelled so its onFinish cannot re-enable the button partway
-        // through the new wait.
+        // 120 puts the end of the wait 120000 ms from now.
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Returns how long the code button still has to wait, or 0 once the wait is over.
+     */
+    private long cooldownMillisLeft()
+    {
+        return Math.max(0L, codeCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown()
+    {
         if (countDownTimer != null)
             countDownTimer.cancel();
-
-        // 120 gives a 120000 ms countdown that ticks every second.
-        countDownTimer = new CountDownTimer(cooldownSeconds * 1000, 1000L)
+    }
+
+    /**
+     * Shows the rest of the current wait on the code button. With nothing left the timer finishes
+     * at once and shows the resend label.
+     */
+    private void startCountdown()
+    {
+        // Any earlier countdown is cancelled so its onFinish cannot change the label partway
+        // through the new wait.
+        stopCountdown();
+        // The button is updated at once, because the first onTick may not have run yet.
+        updateCodeButton();
+
+        // The timer covers only what is left of the wait and ticks every second.
+        countDownTimer = new CountDownTimer(cooldownMillisLeft(), 1000L)
         {
 
             @Override
@@ -188,9 +249,8 @@
                 // late tick from touching a cleared field.
                 if (btn_code != null)
                 {
-                    // The button is disabled again on every tick, not just once, so it stays off
-                    // even if an edit runs updateCodeButton during the countdown.
-                    btn_code.setEnabled(false);
+                    // Only the label changes here; updateCodeButton keeps the button disabled for
+                    // the whole wait.
                     // Integer division rounds down, so 59400 ms remaining is shown as 59.
                     btn_code.setText(String.format(Locale.CHINA, "重新发送(%d)", millisUntilFinished / 1000));
                 }
@@ -202,7 +262,9 @@
                 if (btn_code != null)
                 {
                     btn_code.setText("重新发送验证码");
-                    btn_code.setEnabled(true);
+                    // The wait is over by now, so account and name alone decide whether the
+                    // button comes back on.
+                    updateCodeButton();
                 }
             }
         };
@@ -212,12 +274,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent away from the
+        // screen counts towards it.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The timer is cancelled before super.onDestroy so no further tick or finish callback
         // reaches the button after teardown.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // codeCooldownEndsAt is left as it is, so the wait goes on without this screen.
+        stopCountdown();
         super.onDestroy();
     }
 
